An evidence type version can be driven by rule sets in three places: its calculated attributes, its validations and its summary. Today nobody can ask a version which rule sets it really uses. A caller has to query each name separately, cope with missing names, and remember that a Java hook may take over the calculated attributes, so that a rule set named there is idle.

We want a version to answer, for each of the three uses and as a whole, which rule sets it uses, and whether it uses a given one. Existing implementations and callers must keep working unchanged.

I start from what a caller has to do today to find out whether a version depends on a given rule set. There is no single question to ask. The validation rule set name and the summary rule set name are two separate strings, each documented as the rule set name or null, and the calculated attributes have a third name of their own. Someone who is about to change or retire a rule set has to know all three and combine them by hand.

The calculated attributes are the awkward part. useHookForCalculatedAttributes returns true if the hook is used, and in that case a rule set name that is still present in the metadata has no effect. A caller who compares only the name therefore gets a wrong answer: it reports a dependency that is not real. Nothing near the flag offers the opposite question, whether a rule set does the work, so each caller has to rediscover that combination.

I want the answer to live on the version itself, because it owns both the flag and the names. A helper in some utility class would work too, but it would put knowledge about how a version picks between hook and rule set outside the type that defines that choice. The interface already has useHookForCalculatedAttributes as a question of this kind, so useRuleSetForCalculatedAttributes next to it reads naturally, with matching questions for the validations and the summary beside their names.

The next decision is between abstract and default methods. The interface is bound to EvidenceTypeVersionDefImpl through its annotation, and there may also be stubs in tests. A new abstract method would force every one of them to change at once. Each answer can be computed entirely from accessors the interface already declares, so default methods are enough and an implementation is still free to override them. This does need a source level of Java 8 or later, which I assume the build has but should confirm.

For the calculated attributes I check the hook first and return false straight away when it is in use. Only then do I read the rule set name. That order states the precedence clearly, and it also avoids asking for a name that does not matter. I have not confirmed what the name accessor returns when nothing is configured, so I treat null and an empty string alike as no rule set. The metadata is XML, where an attribute that is left blank probably arrives as an empty string.

For the validations and the summary the documented convention is null when there is none. I apply the same empty check there, since a blank name cannot identify a rule set any more than a null one can, and three questions with one rule are easier to trust than three slightly different ones. The existing getters keep returning exactly what they return now, because I only read from them.

On top of those three questions sits getUsedRuleSetNames, which collects the names in a fixed order: calculated attributes, validations, summary. I choose a LinkedHashSet over a list because the same rule set may serve more than one purpose, and a caller who wants to visit each rule set should not meet it twice. Insertion order makes the result predictable for display and for assertions, which a plain HashSet would not. Every call builds a fresh set, so a caller may modify what it receives without touching the version.

Take a version whose calculated attributes name CalcRules, whose hook flag is true, whose validation rule set name is CheckRules and whose summary rule set name is null. Under the present interface a caller that simply gathers names gets CalcRules, CheckRules and a null, and has to know to discard the first and the last. With the new methods useRuleSetForCalculatedAttributes is false, the validation question is true, the summary question is false, and getUsedRuleSetNames holds CheckRules alone.

If the hook flag is false in that example and the summary also names CheckRules, the set becomes CalcRules followed by CheckRules, with the second name present once. usesRuleSet then gives true for either of them and false for any other name. Passing null gives false as well, because null never gets into the set and a LinkedHashSet accepts the lookup without throwing. The comparison is exact, including case, since I have no ground for assuming rule set names are compared any other way.

Each name that ends up in the set is read twice when the whole set is built, once to decide and once to add. I could avoid that by putting the checks inside the collecting method, but then the hook precedence and the blank check would exist in two versions that can drift apart. The accessors probably read from metadata that has already been parsed, so I accept the second read. If an implementation turns out to parse on every call, it can override the method.

I keep the scope to these three uses and say so in the documentation, including a short paragraph on the interface itself that points to the collected names. Callers such as DynamicEvidenceAdmin or ActivateDynamicEvidence compile as they do now, as nothing they call changes its signature or its result. The events interface that follows gets no new members either, so GeneratedRuleSetStorageEventListener, which implements it, has nothing to add.

A test should pin down the hook precedence first: a named rule set with the hook in use must give false and must be missing from the collected names. Then it should cover null and empty names for each of the three uses, a version with no rule sets giving an empty set, a shared name appearing once, and the order of three distinct names. For usesRuleSet I would check a used name, an unused one, the idle calculated attributes name behind a hook, and null.

@@ -15,10 +15,12 @@
 import norvora.util.persistence.StandardEntity;
 import norvora.util.type.Date;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A version of an evidence type definition. A version holds the XML metadata
@@ -26,6 +28,10 @@
  * validations, summary and user interface) from its effective date onwards,
  * and moves through the states in edit, pending activation, active, pending
  * cancellation and canceled.
+ * <p>
+ * The calculated attributes, the validations and the summary of a version can
+ * each be driven by a rule set. The names of the rule sets used for them are
+ * given by {@link #getUsedRuleSetNames()}.
  */
 @ImplementedBy(EvidenceTypeVersionDefImpl.class)
 public interface EvidenceTypeVersionDef extends StandardEntity, Insertable,
@@ -433,6 +439,20 @@
   boolean useHookForCalculatedAttributes();
 
   /**
+   * Indicates whether the calculated attributes are calculated by a rule set.
+   * A rule set that is named while the Java hook is used does not count.
+   *
+   * @return true if a rule set is named and the hook is not used.
+   */
+  default boolean useRuleSetForCalculatedAttributes() {
+    if (useHookForCalculatedAttributes()) {
+      return false;
+    }
+    final String ruleSetName = getRuleSetNameForCalculatedAttributes();
+    return ruleSetName != null && !ruleSetName.isEmpty();
+  }
+
+  /**
    * Gets the rule set edit action of the calculated attributes rule set.
    *
    * @return The edit action ID.
@@ -503,6 +523,16 @@
   String getValidationRulesetName();
 
   /**
+   * Indicates whether the validations of the version use a rule set.
+   *
+   * @return true if a validation rule set is named.
+   */
+  default boolean useRuleSetForValidations() {
+    final String ruleSetName = getValidationRulesetName();
+    return ruleSetName != null && !ruleSetName.isEmpty();
+  }
+
+  /**
    * Gets the summary information of the version.
    *
    * @return The summary information, or null if there is none.
@@ -515,6 +545,16 @@
    * @return The rule set name, or null.
    */
   String getSummaryInformationRulesetName();
+
+  /**
+   * Indicates whether the summary of the version uses a rule set.
+   *
+   * @return true if a summary rule set is named.
+   */
+  default boolean useRuleSetForSummaryInformation() {
+    final String ruleSetName = getSummaryInformationRulesetName();
+    return ruleSetName != null && !ruleSetName.isEmpty();
+  }
 
   /**
    * Gets the user interface definition of the version.
@@ -553,6 +593,39 @@
    * @return The cluster, or null.
    */
   ClusterCommon getClusterForAttribute(Attribute attribute);
+
+  /**
+   * Gets the names of the rule sets the version uses for its calculated
+   * attributes, its validations and its summary, in that order. A rule set
+   * used for more than one of them is given once.
+   *
+   * @return The rule set names, empty if none of them uses a rule set.
+   */
+  default Set<String> getUsedRuleSetNames() {
+    final Set<String> ruleSetNames = new LinkedHashSet<String>();
+    if (useRuleSetForCalculatedAttributes()) {
+      ruleSetNames.add(getRuleSetNameForCalculatedAttributes());
+    }
+    if (useRuleSetForValidations()) {
+      ruleSetNames.add(getValidationRulesetName());
+    }
+    if (useRuleSetForSummaryInformation()) {
+      ruleSetNames.add(getSummaryInformationRulesetName());
+    }
+    return ruleSetNames;
+  }
+
+  /**
+   * Indicates whether the version uses a rule set for its calculated
+   * attributes, its validations or its summary.
+   *
+   * @param ruleSetName The rule set name.
+   *
+   * @return true if the version uses the rule set.
+   */
+  default boolean usesRuleSet(String ruleSetName) {
+    return getUsedRuleSetNames().contains(ruleSetName);
+  }
 
   /**
    * Events raised as the configuration of evidence type versions changes.
